Wallet problems on the main screen are mostly silent or confusing. When the balance cannot be loaded, the old figure stays on screen with no warning, yet recharges are still checked against it. The worst case is after Razorpay takes the money: if crediting the wallet fails or cannot start, the user sees nothing, or only a vague "Money Loading Fail", and has no payment id to quote. Bad top-up amounts produce raw parser errors or reach Checkout as zero or overflowed values. Each of these failures should give a clear message, and a failed credit should always show the payment id.

The wallet on this screen goes through three stages, and failures in each are handled unevenly. GetWallet loads the balance. startPayment opens Checkout after the AddM dialog. onPaymentSuccess leads to AddMoneyToWallet, which asks the server to credit the wallet. Some failure branches show nothing, and others show text that the user cannot act on. I want every one of them to tell the user what happened, in the wording the screen already uses.

I start with GetWallet. Its failure callback only hides the progress bar. The comment says plainly that wallet and link keep their earlier values and no message is shown. That matters because Recharge compares the typed amount with the cached wallet field. If the refresh fails, the user sees a balance that may be stale, and a recharge may be accepted or sent to the add-money path on the strength of it. Nothing tells them the number could be wrong. The fix is a toast that separates the two causes the callback already reports. When isNetworkError is true, I show "No Internet Connection, balance may be out of date", reusing the phrase the logout branch uses. Otherwise I show "Balance could not be loaded", followed by failureMessage when there is one. I use TextUtils.isEmpty, which is already imported, so a null or empty message never prints as "null". The method's doc comment gets a sentence saying this.

The top-up flow needs more care. The class comment lays out the chain AddM, startPayment, onPaymentSuccess, AddMoneyToWallet, with the typed amount kept in amtForadd. startPayment parses that text with Integer.parseInt and multiplies by 100 to get paise. Today any NumberFormatException falls into the catch-all, which shows "Error in payment: " plus the exception message. So "12.5" produces "Error in payment: For input string: "12.5"", which reads like a crash rather than a correction to make.

Two worse cases slip through without any error at all. "0" parses to 0 and goes to Checkout as an amount of 0. A large whole number overflows when multiplied by 100. For example, "30000000" becomes 3,000,000,000, which wraps to -1294967296 in an int, and that value is put into the options.

I considered checking the amount inside AddM, next to the empty check. I keep it in startPayment instead, because startPayment is the method whose comment describes the paise conversion. It is also the only place that knows the int limit matters. So I parse into a local rupees inside its own small try. A NumberFormatException there shows "Enter a valid amount in whole rupees" and returns before Checkout opens. Text too long for an int lands here too, which is why the message says "valid" and not only "whole".

Two more checks follow. A value of zero or less gets "Amount must be at least 1". A value above Integer.MAX_VALUE / 100 gets "Amount is too large", because that is exactly the point where rupees*100 stops fitting. Only after these checks is amount computed as rupees*100. The outer catch still reports JSON or Checkout failures with its existing "Error in payment" text.

The old comment claims that text like "12.5" becomes a payment error toast. That is no longer true, so I reword it. The AddM comment about the number keyboard suiting parseInt is still accurate. I leave amtForadd alone, so the server still receives exactly the text that passed the checks.

onPaymentError shows "Payment failed: " with the numeric code and response for every outcome, including a plain cancel. Razorpay's Checkout class, which the file already imports, defines PAYMENT_CANCELED and NETWORK_ERROR. I map those two to "Payment cancelled" and "Payment failed: No Internet Connection". Every other code keeps the current text, with the code and response as they are. The toast length stays short, as it is now, and the wallet is still not touched.

The most serious gap comes after a successful payment. At that point money has left the user's account. If AddMoneyToWallet throws while it starts, onPaymentSuccess only logs the exception, and the progress bar that AddMoneyToWallet made visible as its first step may stay on screen. If the credit request fails, the failure callback only hides the progress bar, and its comment says so. If the server answers with success other than 1, the user sees "Money Loading Fail", the same text GetWallet uses for a balance fetch, which says nothing about a payment. A null answer gives "Some unknown error occured". In none of these cases does the user learn the Razorpay payment id, which is the one thing that lets the top-up be traced and credited later.

All four branches need the same message, so I add a small private helper, showCreditFailure. It takes the payment id and a short reason and shows a long toast in this form: "Payment received but wallet not updated (reason). Keep this payment id: id". It is private, so no other file depends on it. The four callers differ only in the reason they pass. The onPaymentSuccess catch says "could not start", and it also hides the progress bar when that field is set. A network failure says "no internet connection". A failure with no message says "server error", and one with a message passes that message through. A refusal, where success is not 1, says "server refused the credit". A null response says "no answer from server". paymentId is a parameter that is never reassigned, so the anonymous callback can capture it, just as Recharge's callback already captures num and amt.

Some things stay the same. The successful path still calls GetWallet and shows "Money Added Successful". The request still sends amtForadd and the payment id unchanged, so nothing the server relies on moves. GetWallet's "Money Loading Fail" for a success value other than 1 is untouched. Only the AddMoneyToWallet version of that text changes, and I can tell them apart by the blank line that follows it in AddMoneyToWallet. onPaymentSuccess still calls AddMoneyToWallet with the id it receives, so a test that calls activity.onPaymentSuccess("pay_test") still reaches the same request. The activity still starts with setup() in the login test, and its first GetWallet call only adds a toast if that request fails.

Two before-and-after examples show the effect. With "250" typed, startPayment puts 25000 into the options both today and afterwards. With "30000000", Checkout today receives -1294967296. Afterwards the user sees "Amount is too large" and Checkout never opens.

On the credit side, take a payment id of "pay_test" and a credit request that fails with a network error. Today the progress bar disappears and nothing else happens. Afterwards the user reads "Payment received but wallet not updated (no internet connection). Keep this payment id: pay_test".

A Robolectric test should pin down these cases. It should drive onPaymentSuccess("pay_test"), make the AddMoney call fail, and assert that the latest toast contains "pay_test". It should call startPayment with "0", "12.5" and "30000000" and assert the matching toast for each, with no Checkout opened. It should call onPaymentError with Checkout.PAYMENT_CANCELED and check for "Payment cancelled". Finally, it should make GetWallet fail with isNetworkError true and check the out-of-date warning.

@@ -303,7 +303,8 @@
     /**
      * Posts the stored user id as a multipart form to the wallet endpoint. When success is 1, it
      * saves link and money into the fields and prints the balance followed by "/-". Any other
-     * value of success leaves the old fields in place and shows a toast.
+     * value of success leaves the old fields in place and shows a toast. A failed request also
+     * keeps them and warns that the balance shown may be out of date.
      */
     public void GetWallet() {
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -315,10 +316,17 @@
         RestClient.getApi(this).Wallet(multipartTypedOutput, new RestCallback<User_WalletResponse>() {
             @Override
             public void failure(String failureMessage, boolean isNetworkError) {
-                // On failure only the progress bar is hidden; wallet and link keep their earlier
-                // values and no message is shown.
+                // On failure wallet and link keep their earlier values. Recharge still compares
+                // against that cached balance, so the user is told it may be out of date.
                 if(loadingProgressBar!=null)
                     loadingProgressBar.setVisibility(View.GONE);// progress bar not visible if already hide
+                if (isNetworkError) {
+                    Toast.makeText(Main_Screen.this, "No Internet Connection, balance may be out of date", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(failureMessage)) {
+                    Toast.makeText(Main_Screen.this, "Balance could not be loaded", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Main_Screen.this, "Balance could not be loaded: " + failureMessage, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -583,10 +591,28 @@
             options.put("name", "Real Money");
             options.put("description", "Add to your Example account");
             options.put("currency", "INR");
+            // The amount is checked before Checkout opens, so that text which is not a whole
+            // number of rupees, such as "12.5", gets a plain message instead of a parser error.
+            int rupees;
+            try {
+                rupees = Integer.parseInt(amt);
+            } catch (NumberFormatException e) {
+                Toast.makeText(activity, "Enter a valid amount in whole rupees", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Zero or less cannot be paid, and anything above Integer.MAX_VALUE / 100 would
+            // overflow when turned into paise.
+            if (rupees <= 0) {
+                Toast.makeText(activity, "Amount must be at least 1", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (rupees > Integer.MAX_VALUE / 100) {
+                Toast.makeText(activity, "Amount is too large", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Checkout takes the amount in paise, so the rupee text is multiplied by 100; for
-            // example, "250" becomes 25000. Text that is not an integer, such as "12.5", throws
-            // NumberFormatException, which the catch below turns into a payment error toast.
-            int amount = Integer.parseInt(amt)*100;
+            // example, "250" becomes 25000.
+            int amount = rupees*100;
 
             options.put("amount",amount);
             options.put("payment_capture", "1");
@@ -601,23 +627,41 @@
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         try {
-            // Any exception thrown while starting the credit request is only logged, and the user
-            // sees no message.
             AddMoneyToWallet(razorpayPaymentID);
         } catch (Exception e) {
+            // The payment has already been taken, so besides logging, the user is told the
+            // wallet was not credited and is given the payment id.
             Log.e(TAG, "Exception in onPaymentSuccess", e);
+            if (loadingProgressBar != null)
+                loadingProgressBar.setVisibility(View.GONE);
+            showCreditFailure(razorpayPaymentID, "could not start");
         }
     }
 
     @Override
     public void onPaymentError(int code, String response) {
         try {
-            // The error code and response text from Checkout are shown as they are, and the wallet
-            // is not touched.
-            Toast.makeText(this, "Payment failed: " + code + " " + response, Toast.LENGTH_SHORT).show();
+            // Cancelling and losing the connection get plain messages; any other error code and
+            // response text from Checkout are shown as they are. The wallet is not touched.
+            if (code == Checkout.PAYMENT_CANCELED) {
+                Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT).show();
+            } else if (code == Checkout.NETWORK_ERROR) {
+                Toast.makeText(this, "Payment failed: No Internet Connection", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Payment failed: " + code + " " + response, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
         }
+    }
+
+    /**
+     * Tells the user that Checkout took the payment but the wallet was not credited, with the
+     * payment id so the top-up can be traced and credited later.
+     */
+    private void showCreditFailure(String paymentId, String reason) {
+        Toast.makeText(Main_Screen.this, "Payment received but wallet not updated (" + reason
+                + "). Keep this payment id: " + paymentId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -641,9 +685,17 @@
         RestClient.getApi(this).AddMoney(multipartTypedOutput, new RestCallback<User_WalletResponse>() {
             @Override
             public void failure(String failureMessage, boolean isNetworkError) {
-                // A failed credit request only hides the progress bar and shows no message.
+                // The payment has already gone through when this request fails, so the user is
+                // told the wallet was not credited and is given the payment id.
                 if(loadingProgressBar!=null)
                     loadingProgressBar.setVisibility(View.GONE);// progress bar not visible if already hide
+                if (isNetworkError) {
+                    showCreditFailure(paymentId, "no internet connection");
+                } else if (TextUtils.isEmpty(failureMessage)) {
+                    showCreditFailure(paymentId, "server error");
+                } else {
+                    showCreditFailure(paymentId, failureMessage);
+                }
             }
 
             @Override
@@ -658,12 +710,12 @@
                         Toast.makeText(Main_Screen.this, "Money Added Successful", Toast.LENGTH_LONG).show();
 
                     } else {
-                        Toast.makeText(Main_Screen.this, "Money Loading Fail", Toast.LENGTH_LONG).show();
+                        showCreditFailure(paymentId, "server refused the credit");
 
                     }
                 } else {
                     loadingProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(Main_Screen.this, "Some unknown error occured", Toast.LENGTH_LONG).show();
+                    showCreditFailure(paymentId, "no answer from server");
                 }
             }
         });
